The watch face draw tests only ever run the engine against one 400 by 400 surface that never changes. Real watches come in other resolutions, and the host can hand the engine a new surface size while it runs. Nothing checks that the dial is then drawn into the new surface, that the second hand still works there, or that the dial comes back identical when the original size returns. I want the tests to be able to change the surface size mid-test and to cover these cases, without changing what the existing tests check.

Today the setup builds a `BitmapSurfaceHolder(400, 400)`, passes it to `engine.onCreate`, and then calls `engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400)` before making the engine visible and idling the main looper. `frame()` calls `engine.invalidate()` and copies `surface.frame`. The size appears as literal numbers in the setup, and it appears again, halved, in the first test's centre pixel check, `plain.getPixel(200, 200)`. No test can draw at any other size, and none calls `onSurfaceChanged` a second time.

That leaves a real gap. A watch face engine usually works out its geometry (centre, radius, hand lengths, text sizes) from the width and height it receives in `onSurfaceChanged`. If that geometry were computed once, or kept from an earlier size, every present test would still pass because the size never moves. The setup's own comment says invalidate draws nothing until `onSurfaceChanged` has stored a holder. So the engine probably draws into whichever holder it was handed last, which means a later call with a new holder is the natural way to resize.

The option I want is a small helper that swaps in a new square holder of a given size and passes it to the engine through `onSurfaceChanged`. It also updates the `surface` field, so `frame()` keeps working unchanged and reads the new holder. I prefer this to a second `@Before`-style method that builds a fresh engine at a different size. A second engine would leave the first one alive in the same service, and it would not exercise the resize path that hosts actually use. Resizing the running engine covers both concerns at once: a size other than 400, and a change of size while running.

To keep the setup and the existing check in step, I lift the 400 into a `SIZE` constant. The setup uses it for the holder and for `onSurfaceChanged`, and the first test's centre pixel becomes `SIZE / 2`. With `SIZE` at 400 that is still pixel (200, 200), so the existing assertion checks exactly the pixel it checks now. The class header comment says the engine is driven "against a 400 by 400 bitmap surface". That stays true of the setup, but it would be incomplete once tests resize, so I mend it to say that tests may also resize the surface. That comment sits a few lines above the static imports, where `assertEquals` is needed for the new size checks, so both go in one place.

The first new case hides the second hand, then resizes to 320. It asserts that the new frame is 320 wide and 320 high, which shows `frame()` now copies the new holder and the engine drew into it. It also asserts that the centre pixel (160, 160) is non-zero, the same "the dial was drawn, not left blank" reasoning the existing test uses at (200, 200). It then turns the second hand back on and asserts that the next frame differs from the plain 320 frame. That mirrors the first existing test at the new size, so the per-second layer still reaches a resized surface. I do not compare the 320 frame with the 400 frame: `sameAs` is false for bitmaps of different sizes anyway, so that check would prove nothing.

The second case pins down stale geometry more sharply. It hides the second hand, draws at `SIZE`, resizes to 320, draws once, resizes back to `SIZE`, and asserts that the frame is `sameAs` the first. If the engine kept any radius or scale worked out for 320, the dial drawn after returning would differ from the original 400 frame and the test would fail. Hiding the second hand matters here. The existing ambient test already relies on two plain frames drawn at different moments comparing equal, so with the seconds off the comparison does not depend on the clock.

An example makes the two cases concrete. Before the change, the only possible input is a 400 by 400 surface. Every frame is a 400 by 400 bitmap, and the sole pixel check is (200, 200). After the change, with a 320 by 320 surface handed in mid-test, `frame()` returns a 320 by 320 copy and the check falls on (160, 160). For the sequence 400, then 320, then 400 with the seconds hidden, the last frame must be pixel-identical to the first.

There are edge cases to watch. `onCreate` keeps the original holder. Only `onSurfaceChanged` receives the new one, which matches how a host reports a size change, and the setup comment suggests this is the holder the engine draws into. The frames are already copies, so a bitmap taken before a resize is not disturbed when the holder changes. The preference writes follow the existing tests' pattern. They probably do not leak between tests, since Robolectric resets application state for each test, just as the first test's `PREF_WEAR_seconds_show` changes do today.

I also check that nothing existing gets looser. The calendar test and the forced update test never touch the size, and they keep running at `SIZE`, which is 400. The first test keeps all of its assertions, and its centre pixel is numerically the same. `frame()` keeps its signature and behaviour. The `surface` field is reassigned only inside the new helper.

In short, a test should pin down three things. A resized surface receives a frame of its own dimensions with the dial drawn at its centre. The second hand still toggles visibly after a resize. Returning to the original size reproduces the original dial exactly.

@@ -2,11 +2,12 @@
  * Drives the WatchFace engine under Robolectric against a 400 by 400 bitmap surface and judges it
  * only by comparing frames. The setup hands the engine its surface and visibility in host order;
  * frame() then draws one frame through invalidate and snapshots it, while the tests change
- * preferences, ambient mode, ticks, broadcasts, the static theme and UpdateFlags.forceUpdate
- * between frames.
+ * preferences, ambient mode, ticks, broadcasts, the static theme, UpdateFlags.forceUpdate and
+ * the surface size between frames.
  */
 package laboratory27.sectograph;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceDrawTest {
 
+    private static final int SIZE = 400;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private CanvasWatchFaceService.Engine engine;
     private BitmapSurfaceHolder surface;
@@ -50,12 +53,12 @@
     @Before
     public void runEngine() {
         engine = Robolectric.buildService(WatchFace.class).create().get().onCreateEngine();
-        surface = new BitmapSurfaceHolder(400, 400);
+        surface = new BitmapSurfaceHolder(SIZE, SIZE);
         // Surface first, then size and visibility: invalidate draws nothing until onSurfaceChanged
         // has stored a holder, and idling the main looper runs whatever the engine posted during
         // start-up.
         engine.onCreate(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
     }
@@ -67,6 +70,13 @@
         return surface.frame.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    private void resize(int size) {
+        // A fresh square holder replaces the old one the way a host reports a new size; the engine
+        // draws into the holder onSurfaceChanged handed it last, so frame() reads the new one.
+        surface = new BitmapSurfaceHolder(size, size);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, size, size);
+    }
+
     @Test
     public void secondHandOverDialUntilAmbientThenAmbientDialOnTick() {
         Bitmap withHand = frame();
@@ -74,7 +84,7 @@
         Bitmap plain = frame();
         assertFalse(withHand.sameAs(plain));
         // A non-zero centre pixel shows the dial itself was drawn, not left blank.
-        assertTrue(plain.getPixel(200, 200) != 0);
+        assertTrue(plain.getPixel(SIZE / 2, SIZE / 2) != 0);
 
         PrefStore.setBoolean(context, "PREF_WEAR_seconds_show", true);
         engine.onAmbientModeChanged(true);
@@ -120,4 +130,30 @@
             AppState.theme = theme;
         }
     }
+
+    @Test
+    public void dialAndSecondHandAreDrawnOnASmallerSurface() {
+        PrefStore.setBoolean(context, "PREF_WEAR_seconds_show", false);
+        resize(320);
+        Bitmap plain = frame();
+        assertEquals(320, plain.getWidth());
+        assertEquals(320, plain.getHeight());
+        // A non-zero centre pixel shows the dial was drawn on the new surface, not left blank.
+        assertTrue(plain.getPixel(160, 160) != 0);
+
+        PrefStore.setBoolean(context, "PREF_WEAR_seconds_show", true);
+        assertFalse(frame().sameAs(plain));
+    }
+
+    @Test
+    public void returningToTheOriginalSizeRestoresTheSameDial() {
+        PrefStore.setBoolean(context, "PREF_WEAR_seconds_show", false);
+        Bitmap before = frame();
+        resize(320);
+        frame();
+        resize(SIZE);
+        // Geometry worked out for the smaller surface must not linger once the original size
+        // comes back, so the plain dial matches the one drawn before the resize.
+        assertTrue(frame().sameAs(before));
+    }
 }
